The passenger data can only answer yes or no when asked whether a price request's passengers have valid ids. A screen that gets "no" cannot tell whether a passenger type or a discount card is unknown, or which entry is at fault. The passenger limit is not part of the check at all, so a request with too many travellers passes.

Let callers learn what is wrong and which entry fails first, with the limit included. Unknown ids should be reported ahead of the limit, and a limit of zero or less means unlimited. The existing yes/no checks must keep their answers.

The two validity checks both end in a boolean. passengerHasValidIds returns false when getPassengerById finds nothing for the passenger id, and it returns the same false when getCardById finds nothing for one of the card ids. Those are different situations for whoever has to react, because an unknown card can be dropped while an unknown passenger type needs a new choice. The method knows which case it hit at the moment it returns, and then discards that knowledge.

passengersHasValidIds loses a second piece of information. It walks the request passengers and stops at the first one whose ids fail, so it stands on exactly the entry the user would have to correct. What comes back is only false. A caller that wants to highlight the faulty entry has to repeat the walk itself, calling passengerHasValidIds one passenger at a time, which duplicates a loop that belongs with the data.

The third gap is iMaxPassengers. It is read from the JSON next to the default index and is a public field, but neither check looks at it. A request can therefore be far above the limit and still come out as valid. That is correct for a method whose name speaks of ids only, yet it leaves no single question a caller can ask to learn whether the request fits this data. Any screen that respects the limit today probably does its own sum.

Take a limit of 6 and a request with two entries, both with known passenger ids and no cards, with counts 4 and 3. Under the present lines passengersHasValidIds looks up both passengers, finds them and returns true. With the new lines it still returns true, since it asks only for the position of an entry with bad ids and gets -1. The new checkPassengers goes on to add the counts, gets 7, compares it with 6 and returns PASSENGERS_OVER_LIMIT.

Now take a request whose first entry is fine and whose second has a known passenger id but holds card 5, which no country lists. The present answer is false and nothing more. Afterwards passengersHasValidIds is still false, getInvalidPassengerInd gives 1, and checkPassengers gives PASSENGERS_UNKNOWN_CARD. The caller can point at the second entry and talk about its card, which is the whole purpose of the work.

I express the reason as int constants. An enum would also do, but ints fit a class that already deals in int ids and indexes, and a switch over them is simple for a caller. None of these values goes into JSON or the data stream, so their numbering binds nobody outside the program. PASSENGERS_OK is 0, and the three failures follow it.

The tempting shortcut is to put the limit test straight into passengersHasValidIds. I reject it because existing callers would start to get false for requests that pass today, with no way to see that the cause is new. The name promises a check of ids, and code that calls it may well react to false by throwing away a saved selection. So the limit lives in a separate method, and the comment on passengersHasValidIds says openly that it does not cover it.

To keep the answers from drifting apart, there should be only one place that decides whether a passenger's ids are good. That becomes checkPassengerIds, which does the same two lookups in the same order and returns a reason. passengerHasValidIds then only compares that reason with PASSENGERS_OK. In the same way passengersHasValidIds rests on getInvalidPassengerInd, so the boolean and the position always come from one loop.

The limit needs a decision about 0. The comment beside the optInt calls says that a missing limit reads as 0, and DEFAULT carries a limit of 0 while holding a usable default passenger. Taken literally, 0 would refuse every request with at least one traveller, including one made from the default data. I therefore treat 0 as no limit. A negative value makes no sense as a maximum either, so isOverPassengerLimit applies the limit only when it is above 0.

What is counted matters as well. A request entry is not one traveller: the screens build IpwsPriceRequestPassenger with a count, and one of them passes 1 when there is no earlier entry to take it from. Comparing the size of the list with the limit would accept the request with counts 4 and 3 as two passengers. getPassengerCount therefore sums iCount over the entries. The comparison is strict, so a total equal to the limit still fits.

When a request has both an unknown id and too many travellers, only one reason can come back. I let the ids win. An entry whose type or card is unknown has to be changed or removed in any case, and doing so may bring the total down, so a message about the limit would be premature. Within one entry the passenger id is tested before the cards, as now. Callers who want the limit alone can ask isOverPassengerLimit directly.

The empty request keeps its present meaning. passengersHasValidIds returns true for it today, and it still does, because the loop finds nothing and the position is -1. The sum is 0, which is never above a positive limit, so checkPassengers returns PASSENGERS_OK. Whether an empty request makes sense for a purchase is a question for the screen, and I do not want this data class to begin refusing it.

Several comments need to follow. The opening description speaks of the checks as pure combinations of lookups, which is no longer the full story. The remark at the JSON parsing and the one above DEFAULT both mention a limit of 0 without saying what it means, and a reader would now reasonably wonder. I state the meaning at the field itself and echo it briefly in those two places. What is parsed and the values in DEFAULT stay as they are.

A test should pin the boolean answers first: known ids over the limit still give true from passengersHasValidIds, and an unknown id still gives false. Then it should cover each reason once, the position of the first of two faulty entries, and the precedence of an unknown card over an exceeded limit. For the limit the useful cases are a total of 6 and of 7 against 6, and any total against 0. Building the data from JSON without the limit key would cover the missing value too.

@@ -3,7 +3,8 @@
  * passenger-and-card pairs, a default index and a passenger limit. It is built from server JSON or
  * from the library data stream. Lookups by id go through tables that are built on first use from
  * the immutable lists and then kept. The validity checks combine those lookups to test a price
- * request against this data.
+ * request against this data. checkPassengers also applies the passenger limit and tells what is
+ * wrong with the request.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -30,7 +31,19 @@
 	public final ImmutableList<IpwsBuyProcess$IpwsPassengerCardsCountry> aoCountries;
 	public final ImmutableList<IpwsBuyProcess$IpwsPassengerWithCards> aoPredefinedPassengers;
 	public final int iDefaultPredefinedPassengerIndex;
+	/**
+	 * Highest number of travellers in one request. Zero or less means that there is no limit.
+	 */
 	public final int iMaxPassengers;
+	
+	/**
+	 * Results of checkPassengers and checkPassengerIds. They are used only inside the program and
+	 * are never stored or sent.
+	 */
+	public static final int PASSENGERS_OK = 0;
+	public static final int PASSENGERS_UNKNOWN_PASSENGER = 1;
+	public static final int PASSENGERS_UNKNOWN_CARD = 2;
+	public static final int PASSENGERS_OVER_LIMIT = 3;
 	
 	/**
 	 * Only DEFAULT uses this constructor, and it stores the lists as given.
@@ -63,7 +76,7 @@
         this.aoPredefinedPassengers = aoPredefinedPassengers.build();
         
         // optInt returns 0 when the key is missing or is not a number. A missing default index
-        // therefore gives index 0, and a missing limit reads as 0.
+        // therefore gives index 0, and a missing limit reads as 0, which means no limit.
         this.iDefaultPredefinedPassengerIndex = oJson.optInt("iDefaultPredefinedPassengerIndex");
         this.iMaxPassengers = oJson.optInt("iMaxPassengers");
     }
@@ -99,7 +112,8 @@
     
     /**
      * One default passenger and no card countries. The one predefined passenger pairs the default
-     * passenger with no cards, and both the index and the limit are 0.
+     * passenger with no cards, and both the index and the limit are 0. The limit of 0 leaves the
+     * number of travellers unrestricted.
      */
     public static final IpwsBuyProcess$IpwsPassengerListData DEFAULT = new IpwsBuyProcess$IpwsPassengerListData(
     		"*def_version*", 
@@ -182,13 +196,51 @@
     }
     
     /**
-     * An empty list passes. The loop stops at the first request passenger whose ids fail.
+     * An empty list passes. Only the ids are tested, so a request over the passenger limit passes
+     * as well. Use checkPassengers to cover both.
      */
     public boolean passengersHasValidIds(ImmutableList aoPriceRequestPassengers) {
+    	return getInvalidPassengerInd(aoPriceRequestPassengers) == -1;
+    }
+    
+    /**
+     * Index of the first request passenger whose ids fail, or -1 when all ids are known.
+     */
+    public int getInvalidPassengerInd(ImmutableList aoPriceRequestPassengers) {
+    	for (int i = 0, iCnt = aoPriceRequestPassengers.size(); i < iCnt; i++)
+    		if (!passengerHasValidIds(((IpwsBuyProcess$IpwsPriceRequestPassenger)aoPriceRequestPassengers.get(i)).oPassenger))
+    			return i;
+    	return -1;
+    }
+    
+    /**
+     * Number of travellers in the request. One entry can stand for several of them, so the counts
+     * are summed.
+     */
+    public int getPassengerCount(ImmutableList aoPriceRequestPassengers) {
+    	int iTotal = 0;
     	for (IpwsBuyProcess$IpwsPriceRequestPassenger oRequestPassenger : (ImmutableList<IpwsBuyProcess$IpwsPriceRequestPassenger>)aoPriceRequestPassengers)
-    		if (!passengerHasValidIds(oRequestPassenger.oPassenger))
-    			return false;
-    	return true;
+    		iTotal += oRequestPassenger.iCount;
+    	return iTotal;
+    }
+    
+    /**
+     * A request with exactly iMaxPassengers travellers still fits. Without a limit the result is
+     * always false.
+     */
+    public boolean isOverPassengerLimit(ImmutableList aoPriceRequestPassengers) {
+    	return iMaxPassengers > 0 && getPassengerCount(aoPriceRequestPassengers) > iMaxPassengers;
+    }
+    
+    /**
+     * Tells what is wrong with the request as one of the PASSENGERS_ constants. Unknown ids are
+     * reported before an exceeded limit, and they belong to the entry at getInvalidPassengerInd.
+     */
+    public int checkPassengers(ImmutableList aoPriceRequestPassengers) {
+    	int iInvalidInd = getInvalidPassengerInd(aoPriceRequestPassengers);
+    	if (iInvalidInd != -1)
+    		return checkPassengerIds(((IpwsBuyProcess$IpwsPriceRequestPassenger)aoPriceRequestPassengers.get(iInvalidInd)).oPassenger);
+    	return isOverPassengerLimit(aoPriceRequestPassengers) ? PASSENGERS_OVER_LIMIT : PASSENGERS_OK;
     }
     
     /**
@@ -197,13 +249,21 @@
      * passenger id.
      */
     public boolean passengerHasValidIds(IpwsBuyProcess$IpwsPassengerWithCards oTestPassenger) {
+    	return checkPassengerIds(oTestPassenger) == PASSENGERS_OK;
+    }
+    
+    /**
+     * Same test as passengerHasValidIds, but tells which kind of id is unknown. The passenger id
+     * is tested before the cards. The limit plays no part here.
+     */
+    public int checkPassengerIds(IpwsBuyProcess$IpwsPassengerWithCards oTestPassenger) {
     	if (getPassengerById(oTestPassenger.iPassengerId) == null)
-    		return false;
+    		return PASSENGERS_UNKNOWN_PASSENGER;
     	
     	for (int iCardId : oTestPassenger.aiCardIds)
     		if (getCardById(iCardId) == null)
-    			return false;
+    			return PASSENGERS_UNKNOWN_CARD;
     	
-    	return true;
+    	return PASSENGERS_OK;
     }
 }
